The voters screen always shows the same title, so someone who opens the voters of one of a battle's two tracks cannot tell which track the list belongs to. Let callers optionally supply the track's name for the title; calls without a name must look as they do today.

Today getScreenTitle returns TextUtils2.getString(R.string.voters) and nothing else, so the title cannot depend on what was opened. createTrackVotersIntent takes a trackId and a Battle?, and neither is meant for display. This matters most for battles: the feed footer opens this screen for either the first or the second track of a battle, and both lists arrive under an identical title. The caller probably has a name for the track at hand, but it has no way to pass it on.

I add an optional trackName as the last parameter, with a null default, so the existing calls with three arguments compile unchanged. Deriving the name from battle inside the factory would not help a single track, which is opened with a null battle, and it would mean matching trackId against the battle's tracks. I limit the option to tracks because that is where two lists of the same kind sit side by side. The name goes into its own extra on the intent instead of the bundle with EXTRA_FEED_UID and EXTRA_FEED_TYPE, because that bundle is the fragment's input and the name only concerns the activity's title.

Take trackId 7 with a battle whose isFeat is false. EXTRA_FEED_TYPE is 1 both now and afterwards. If the voters string is "Voters", the title is "Voters" today; with trackName "Night Run" it becomes "Voters: Night Run". With trackName left out, or given as "  ", the factory stores no name, getStringExtra returns null, and the title stays "Voters". The blank check matters because otherwise the title would end in a dangling colon.

Callers still have to pass a name before users see any difference, so this only makes the option available. getScreenTitle now reads the activity's intent, which is safe as long as the base class asks for the title in onCreate or later; that is probably so, but I should check it. A test should pin down the title with a name, without one and with a blank one, and also that the bundle under EXTRA_FRAGMENT_TOP_ARGS holds only the uid and the type.

@@ -23,7 +23,14 @@
 class VotersActivity : BaseSecondLevelActivity() {
 
     companion object {
-        fun createTrackVotersIntent(context: Context, trackId: Int, battle: Battle?): Intent {
+        private const val EXTRA_TRACK_NAME = "EXTRA_TRACK_NAME"
+
+        /**
+         * A non-blank [trackName] is shown in the screen title, so that the voters of the two
+         * tracks of a battle can be told apart.
+         */
+        fun createTrackVotersIntent(context: Context, trackId: Int, battle: Battle?,
+                                    trackName: String? = null): Intent {
             val intent = Intent(context, VotersActivity::class.java)
             val bundle = Bundle()
             // Track ids are turned into a uid with the TRACK content type, while the other
@@ -33,6 +40,10 @@
             // 1; the other factories use the fixed values 3, 4 and 5.
             bundle.putInt("EXTRA_FEED_TYPE", if (battle == null) 0
             else if (battle.isFeat) 2 else 1)
+            // The name is only for the title, so it stays out of the fragment's arguments.
+            if (!trackName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TRACK_NAME, trackName)
+            }
             intent.putExtra("EXTRA_FRAGMENT_TOP_ARGS", bundle)
             return intent
         }
@@ -70,5 +81,7 @@
         return VotersFragment.newInstance(topArgs)
     }
 
-    override fun getScreenTitle() = TextUtils2.getString(R.string.voters)
+    override fun getScreenTitle() = intent.getStringExtra(EXTRA_TRACK_NAME)
+            ?.let { "${TextUtils2.getString(R.string.voters)}: $it" }
+            ?: TextUtils2.getString(R.string.voters)
 }
